The /givekey command accepts exactly one player, so an operator who wants to hand the same key to a whole group, such as everyone in a team or every player nearby, has to repeat the command once per person. Selectors like @a or @a[distance=..10] are rejected outright. The command should accept any player selector and give each matching player their own key with the given code and name. The feedback should still name the player when only one is targeted, and otherwise say how many players received the key.

Today the first argument is declared with EntityArgument.player(), and the executor reads it with EntityArgument.getPlayer. That parser accepts only selectors that resolve to a single player. The executor builds one key stack, stamps it with KeyData(code, name), hands it over, and reports "Gave key \"<name>\" (code <code>) to <player name>". For example, "/givekey @p 42 Front door" gives the nearest player one key with code 42 and label "Front door". "/givekey @a 42 Front door" fails during parsing because @a can match several players. The limit comes entirely from the argument type. The executor is written for a single recipient: it reads one ServerPlayer, builds one stack and names that player in its feedback.

The natural fix is the plural form of the same argument. EntityArgument.players() accepts multi-player selectors, and EntityArgument.getPlayers returns a Collection of ServerPlayer. A single name or @p still parses with it, so every invocation that works today keeps working. The executor then loops over the collection. I considered registering a second literal or a separate branch for groups, but that duplicates the whole argument tree for no gain. Vanilla /give uses the plural selector for exactly this reason. I rename the argument from "player" to "targets" so the usage hint shows that more than one player is allowed. The argument name only affects the hint and the lookup inside this executor.

Every recipient needs its own ItemStack. addItem can change the stack it is given, and an ItemStack is a mutable object that must never end up in two inventories. So creating the stack and setting KeyData move inside the loop, and each target gets a fresh instance. The existing fallback stays per player: if addItem returns false, that player's stack is dropped at their feet with drop(stack, false). A full inventory for one target therefore never affects the others.

For feedback, a single target should produce exactly the message it produces today. That keeps the common case unchanged for anyone reading the chat log. With several targets, listing every name could become very long, so the message reports a count instead. Under the new lines, "/givekey @p 42 Front door" still broadcasts "Gave key \"Front door\" (code 42) to Steve" when the nearest player is Steve. "/givekey @a 42 Front door" with three players online gives each of them a key and broadcasts "Gave key \"Front door\" (code 42) to 3 players". The sendSuccess supplier captures variables, so I resolve the single player's name into a final local before building the lambda.

The return value changes from a constant 1 to targets.size(), which matches what vanilla give reports as its result. With one target this is still 1. The comment that calls the return value "1 as the command's success count" would become false, so it has to say the value is the number of players served.

For an empty selection, getPlayers probably throws Brigadier's "no player was found" syntax error before my code runs, just as getPlayer does today. The loop and the count message should therefore never see an empty collection. Even if they did, the loop would simply do nothing.

Several comments describe the single-player behaviour and must follow the new behaviour. The header says the key is given "to one player" and that the executor attaches KeyData to "a new key stack". The class Javadoc shows the usage as <player>. The inline note on argument nesting names "player" as the first argument. Each of these is reworded to describe targets. The new Collection type needs a java.util import, which goes in its own group after the existing imports. The public register() method and its only call site in the mod's main class stay as they are.

A test should pin down that a multi-player selector gives each target a distinct stack carrying the same KeyData. It should check that a target with a full inventory receives the key on the ground while the others get it in their inventory, and that the return value equals the number of targets. It should also confirm that the single-target message text is byte-for-byte what it was before.

@@ -1,9 +1,9 @@
 /*
  * Registers an operator-only chat command that builds a key stamped with a chosen code and label,
- * then gives it to one player. register() adds onRegisterCommands as a listener for the command
- * registration event. When that event fires, the command tree is added to the dispatcher. The
- * command's executor reads its three arguments, attaches KeyData to a new key stack, delivers the
- * stack and reports back.
+ * then gives a copy to each targeted player. register() adds onRegisterCommands as a listener for
+ * the command registration event. When that event fires, the command tree is added to the
+ * dispatcher. The command's executor reads its three arguments, attaches KeyData to a fresh key
+ * stack for every target, delivers each stack and reports back.
  */
 package com.jaltatia.command;
 
@@ -20,8 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 /**
- * {@code /givekey <player> <code> <name>} — hands out a named key.
+ * {@code /givekey <targets> <code> <name>} — hands out a named key to one or more players.
  */
 public final class KeyCommands {
 
@@ -30,38 +32,52 @@
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The arguments nest as player, code, name, and only the innermost one has executes, so
-        // all three are required. The parser limits code to 0-9999. The name is greedy and takes
+        // The arguments nest as targets, code, name, and only the innermost one has executes, so
+        // all three are required. Targets accepts any player selector, so "@a" gives every
+        // online player a key. The parser limits code to 0-9999. The name is greedy and takes
         // the rest of the line including spaces, so "/givekey @p 42 Front door" gives code 42 and
         // name "Front door".
         event.getDispatcher().register(Commands.literal("givekey")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("code", IntegerArgumentType.integer(0, 9999))
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
                                         .executes(context -> {
-                                            ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
                                             int code = IntegerArgumentType.getInteger(context, "code");
                                             String name = StringArgumentType.getString(context, "name");
-                                            ItemStack stack = new ItemStack(ModItems.KEY.get());
-                                            // The key's code and label live only in this data
-                                            // component; without it, KeyItem shows no label in the
-                                            // tooltip.
-                                            stack.set(ModDataComponents.KEY_DATA.get(), new KeyData(code, name));
-                                            // A key that does not fit in a full inventory is
-                                            // dropped at the player's feet, so it is never lost.
-                                            if (!player.addItem(stack)) {
-                                                player.drop(stack, false);
+                                            for (ServerPlayer player : targets) {
+                                                // Each target gets its own stack; a stack must
+                                                // never be shared between inventories.
+                                                ItemStack stack = new ItemStack(ModItems.KEY.get());
+                                                // The key's code and label live only in this data
+                                                // component; without it, KeyItem shows no label in
+                                                // the tooltip.
+                                                stack.set(ModDataComponents.KEY_DATA.get(), new KeyData(code, name));
+                                                // A key that does not fit in a full inventory is
+                                                // dropped at the player's feet, so it is never lost.
+                                                if (!player.addItem(stack)) {
+                                                    player.drop(stack, false);
+                                                }
                                             }
                                             // The message is built lazily through the supplier,
                                             // and true also broadcasts the feedback to other
-                                            // operators.
-                                            context.getSource().sendSuccess(
-                                                    () -> Component.literal("Gave key \"" + name + "\" (code " + code + ") to "
-                                                            + player.getName().getString()),
-                                                    true);
-                                            // Returns 1 as the command's success count.
-                                            return 1;
+                                            // operators. A single target is named; several are
+                                            // counted.
+                                            if (targets.size() == 1) {
+                                                String playerName = targets.iterator().next().getName().getString();
+                                                context.getSource().sendSuccess(
+                                                        () -> Component.literal("Gave key \"" + name + "\" (code " + code + ") to "
+                                                                + playerName),
+                                                        true);
+                                            } else {
+                                                context.getSource().sendSuccess(
+                                                        () -> Component.literal("Gave key \"" + name + "\" (code " + code + ") to "
+                                                                + targets.size() + " players"),
+                                                        true);
+                                            }
+                                            // Returns the number of players who received a key.
+                                            return targets.size();
                                         })))));
     }
 
